Removing several clients from a session currently takes one task per key. Each task gets its own completion and runs its own lookup, even when the caller only wants one answer: did any of these keys have an entry? The task should also accept a whole group of keys at once.

When none of the keys is present, it should behave as the single-key form does today: it completes with false, reports no match and needs no features. The first key that does have an entry should be handled exactly as a single key with an entry is handled now. Existing single-key callers must see no difference.

Today the task has one constructor. It takes a single ClientKey, passes type 4 to the base and sets mode to 1. Each of requiredFeatures, execute and matches switches on mode. A case 0 reads target as a ClientEntry, and the default branch reads it as a ClientKey into session.entries. With one key the default branch does a get (or a remove in execute). When the key is absent, requiredFeatures returns null, matches returns false, and execute completes the CompletionSource with Boolean.FALSE.

The gap is that nothing here handles more than one key. A caller that wants to drop a set of clients has to build one task per key and then combine several completions. Deciding "did anything get removed" becomes the caller's job, and the task's own matching and feature lookup run once per key instead of once for the group. The mode field already exists to tell the task how to read target, so a third reading of target fits the class as it stands.

I will add a second constructor that takes a ClientKey array and the CompletionSource. It passes the same type 4 to the base, since this is still a removal, and sets mode to 2. It stores a clone of the array in target so that later changes by the caller cannot alter which keys the task acts on. I prefer a plain array to a collection because the file already works with casts on target, and the array matches the single ClientKey the other constructor takes. An overload on the array type cannot be confused with the existing ClientKey constructor except when the argument is a bare null literal, which becomes ambiguous, so current calls that pass a key resolve exactly as before.

Each of the three switches then gets a case 2 placed before default. The default branch keeps serving mode 1 unchanged. I considered folding the single key into a one-element array and dropping mode 1. That would change the type of target for existing instances, and the public target field may be read elsewhere, so I leave mode 1 alone.

The semantics I choose for the group are these: walk the keys in order, and the first key with an entry is treated exactly like the single-key case. In requiredFeatures and matches that means a get per key. On the first non-null entry the case follows the same path the default branch takes for a found entry. If the loop finishes without a hit, requiredFeatures returns null and matches returns false. In execute the loop uses remove instead of get. Removing an absent key leaves the map untouched, so keys before the first hit change nothing. The first present key is removed and handled as in the single case. If no key was present, the completer gets Boolean.FALSE, as the single case does. This keeps the existing comment about remove returning the old value true, and I extend it to cover the group.

One Java detail matters. Switch cases share a scope, and the default branch already declares a local named entry, so case 2 must not declare another one at the case level. I declare the per-key local inside the for-loop body under a different name, found. Its scope ends with the loop, so there is no clash with the default branch, or with info in execute's case 0.

Edge cases: an empty array makes every loop run zero times. The task then needs no features, does not match, and completes with false, which reads correctly as "nothing removed". Duplicate keys are harmless, because after the first removal the repeated key is simply absent. Passing a null array would fail at clone in the constructor, at creation time rather than later inside the session. I think that is the better place for it to fail. A null element inside the array reaches session.entries with a null key, as a single null key would today, so I add no special handling.

Two examples. With a session whose entries hold neither key a nor key b, the current code needs two tasks: each completes with false, each matches false, and each needs no features. Under the new code, one task built from {a, b} completes once with false, matches false and returns null from requiredFeatures. With a single key a, nothing changes: the constructor still sets mode 1, and every method goes through the default branch as before. The file header claims that the only constructor sets mode 1 and that every switch takes the default branch. That will no longer be true, so I rewrite it, and I extend the inline comment on mode to describe mode 2.

A test should pin down these points. An empty key array completes with false and does not match. An array of absent keys leaves session.entries unchanged and completes with false. The single-key constructor still leaves mode at 1. Cloning means that mutating the caller's array after construction does not change target. I also want a check that in execute, keys after the first present one are not removed.

@@ -1,7 +1,10 @@
 /*
  * Task that removes a ClientEntry from a session by its ClientKey and completes its
- * CompletionSource. Its only constructor passes type 4 to the base and sets mode 1. Each switch
- * therefore takes the default branch, which looks the key up in session.entries.
+ * CompletionSource. Both constructors pass type 4 to the base. The single-key constructor sets
+ * mode 1, so each switch takes the default branch, which looks the key up in session.entries.
+ * The key-array constructor sets mode 2, so each switch walks the keys in order and handles the
+ * first key that has an entry exactly like the single-key case; if no key has an entry, the
+ * result is the same as for one absent key.
  */
 package app.sync2;
 
@@ -22,6 +25,13 @@
         this.target = key;
     }
 
+    public RemoveTask(ClientKey[] keys, CompletionSource setter) {
+        super(4, setter);
+        // In mode 2 target is a private copy of the caller's ClientKey array, read in order.
+        mode = 2;
+        this.target = keys.clone();
+    }
+
     @Override
     public void notifyChanged(FieldName field, boolean result) {
     }
@@ -32,6 +42,15 @@
             case 0:
                 ((ClientEntry) target).getClass();
                 throw null;
+            case 2:
+                for (ClientKey key : (ClientKey[]) target) {
+                    ClientEntry found = (ClientEntry) session.entries.get(key);
+                    if (found != null) {
+                        found.getClass();
+                        throw null;
+                    }
+                }
+                return null;
             default:
                 ClientEntry entry = (ClientEntry) session.entries.get((ClientKey) target);
                 if (entry != null) {
@@ -49,6 +68,19 @@
                 ((ClientEntry) target).getClass();
                 ClientInfo info = session.info;
                 throw null;
+            case 2:
+                // Removing an absent key leaves the map untouched, so only the first key that
+                // has an entry changes session.entries. When no key has an entry, the result is
+                // completed with false.
+                for (ClientKey key : (ClientKey[]) target) {
+                    ClientEntry found = (ClientEntry) session.entries.remove(key);
+                    if (found != null) {
+                        found.getClass();
+                        throw null;
+                    }
+                }
+                this.completer.setResult(Boolean.FALSE);
+                return;
             default:
                 // remove both deletes the mapping and returns the old value. When there is no
                 // entry for the key, the result is completed with false.
@@ -68,6 +100,16 @@
             case 0:
                 ((ClientEntry) target).getClass();
                 throw null;
+            case 2:
+                for (ClientKey key : (ClientKey[]) target) {
+                    ClientEntry found = (ClientEntry) session.entries.get(key);
+                    if (found != null) {
+                        found.getClass();
+                        throw null;
+                    }
+                }
+                // When no key has an entry, the task reports no match.
+                return false;
             default:
                 ClientEntry entry = (ClientEntry) session.entries.get((ClientKey) target);
                 if (entry != null) {
